The test for reports that never reach their destination promises that a blocked copy and a refused upload both end FAILED, "also in the log". Only the copy is held to that. For the upload, just the overall run result is checked, so a log row that claims success would go unnoticed. The upload is also never tried when the copy half fails. Please hold both destinations to the same promise, each as its own case. Also make sure that the file standing in the way keeps its content and that no report ends up next to it.

The comment on aReportThatDoesNotReachItsDestinationFails names two situations, a copy into a path that is a file and an upload the FTP server refuses, and ends with "FAILED, also in the log" for both. The body does not keep that promise evenly. After the copy it checks run.getResult() and then reads d.result from t_group_task_log_detail for the sub task. After the upload it checks run.getResult() and stops. So half of what the test says it proves is not proved.

That matters because the two results are separate facts. The group run has its own outcome, and the sub task has a detail row that someone looking for the cause of a missing report would probably read first. The upload presumably goes through different code from the local copy, so a correct row for the copy says little about the row for the upload.

A concrete input shows the gap. Suppose the destination ends in /file/, the server refuses it, the run ends FAILED, but the detail row is written as SUCCESSFUL. Under the present lines the only comparison after ftp.stop() is FAILED against run.getResult(), which matches, and the test is green. Under the new lines the same situation goes on to the detail query for that destination, gets the SUCCESSFUL value where FAILED is expected, and the test is red. With a correct exporter both comparisons match and the case passes as before.

The second weakness is that both situations share one method. If any assertion on the copy fails, the method ends there and the upload is never exercised, so one defect hides whatever the other half would have shown. Sharing is also why the body has to call run.delete() halfway through, since the next export replaces the run field. With one export per test, the ordinary tearDown covers the cleanup and that manual step is no longer needed. I keep the existing method name for the copy and give the upload its own test, aReportTheFtpServerRefusesFails.

I could simply paste the detail query after the upload. But that join over three tables is long, and a second copy is just how the two halves would drift apart again. A small helper, assertNotDelivered, holds the whole promise once: the run result, the detail result for a given destination, and the state of the folder. Each test then says only what differs, which is where the report was meant to go. The query itself stays exactly as it is, including is_subtask_start = 0, so it still picks the sub task's own row and not its start row.

While both cases go through one place, it makes sense to check the other half of "does not reach its destination". The test writes "x" into the plain file but never looks at it again. An export that overwrote the file and then reported FAILED would pass today. With the new lines, readFileToString must still return "x", so a file that now holds report rows fails the test. The helper also looks in the temporary folder for names containing "-STORE." and expects none. That would catch an upload that ignores the refused folder and drops the report into the server root instead. I filter by name and do not count all entries, because the FTP test server might place something of its own there.

The detail query finds its row by the destination text, so the upload case needs the exact string it passed to export. I put that string in a local variable built from ftp.getPort() and use it both for the column and for the lookup. This assumes that the export leaves dest_datafile_path as it was stored, which the copy case already relies on. If the upload rewrote the column, the lookup would find no row and throw, which is a loud failure and not a silent pass.

One edge is worth keeping in mind. queryForObject wants exactly one row. The copy path sits in a fresh temporary folder and is therefore unique. The upload address differs only by port, so rows left behind by an aborted earlier run on the same port could in theory match too. As long as each run is deleted in tearDown that should not happen, and I do not think it justifies a wider query.

The order inside the upload test stays as it is: the server is stopped in the finally block, and the assertions come afterwards, reading the database and the disk directly. The split means that the blocking file has to be created in both tests, two short lines each. I accept that repetition, because each case then reads from start to finish without hidden setup.

Finally, the comments have to follow. The header says that one test checks the unreachable destinations, which is no longer true once there are two, and the joint comment on the failing test must describe the copy alone. What the tests should pin down is then the same for both destinations: the run is FAILED, the sub task's row is FAILED, the blocking file still contains "x", and no report lies beside it.

@@ -4,7 +4,8 @@
  * the destination columns and adds the export type. It keeps the finished run in a field, and
  * tearDown deletes that run along with the seeded change log rows and the temporary folder. One
  * test copies to a local folder, one uploads to an in-process FTP server rooted in that folder,
- * and one checks that unreachable destinations end FAILED.
+ * and two check that a destination that cannot be reached ends FAILED: one for the copy, one for
+ * the upload. Both also look at the sub task's log row and at what lies in the folder afterwards.
  */
 package com.mt.mtstar.task.group.exporter.carrefour;
 
@@ -74,6 +75,24 @@
 		run = new GroupTaskRun("CARREFOUR_REPORT_EXPORT").subTask(0, "t_task_carrefour_export", columns).run();
 	}
 
+	/**
+	 * Checks that the last run, a STORE report for the given dest_datafile_path, ended FAILED and
+	 * delivered nothing. The blocker is the plain file, holding "x", that stands where the
+	 * destination folder is expected.
+	 */
+	private void assertNotDelivered(String destinationPath, File blocker) throws Exception {
+		assertEquals(TaskResultEnum.FAILED.value(), run.getResult());
+		// The sub task's own detail row (not its start row) is found through the exec and export
+		// rows by its destination path, and it must be FAILED too.
+		assertEquals(TaskResultEnum.FAILED.value(), TaskTestContext.jdbc().queryForObject("select d.result from t_group_task_log_detail d"
+				+ " join t_task_exec e on e.id = d.group_task_log_id join t_task_carrefour_export c on c.task_id = e.task_id"
+				+ " where d.is_subtask_start = 0 and c.dest_datafile_path = ?", Integer.class, destinationPath));
+		// The file in the way is not overwritten, and the report is not dropped beside it.
+		assertEquals("x", FileUtils.readFileToString(blocker, StandardCharsets.UTF_8));
+		File[] reports = folder.listFiles((dir, name) -> name.contains("-STORE."));
+		assertEquals(0, reports.length);
+	}
+
 	@Test
 	void priceChangesAreCopiedToTheFolder() throws Exception {
 		// One price change for store 1 and department 3, from 1.2 to 1.5; the random id keeps
@@ -119,32 +138,32 @@
 		assertTrue(lines.get(1).startsWith("1,Store,,"), lines.get(1));
 	}
 
-	/** a copy into a path that is a file, an upload the FTP server refuses (its folder is a file): FAILED, also in the log */
+	/** a copy into a path that is a file: FAILED, also in the log */
 	@Test
 	void aReportThatDoesNotReachItsDestinationFails() throws Exception {
 		// A plain file stands where a destination folder is expected, so the copy cannot succeed.
 		File file = new File(folder, "file");
 		FileUtils.write(file, "x", StandardCharsets.UTF_8);
 		export(4, "dest_datafile_path", file.getPath(), "dest_datafile_url_type", "LOCAL_SERVER");
-		assertEquals(TaskResultEnum.FAILED.value(), run.getResult());
-		// The sub task's own detail row (not its start row) is found through the exec and export
-		// rows by its destination path, and it must be FAILED too.
-		assertEquals(TaskResultEnum.FAILED.value(), TaskTestContext.jdbc().queryForObject("select d.result from t_group_task_log_detail d"
-				+ " join t_task_exec e on e.id = d.group_task_log_id join t_task_carrefour_export c on c.task_id = e.task_id"
-				+ " where d.is_subtask_start = 0 and c.dest_datafile_path = ?", Integer.class, file.getPath()));
-		// Deleted here because the next export replaces the run field, and tearDown only deletes
-		// the latest run.
-		run.delete();
+		assertNotDelivered(file.getPath(), file);
+	}
 
+	/** an upload the FTP server refuses (its folder is a file): FAILED, also in the log */
+	@Test
+	void aReportTheFtpServerRefusesFails() throws Exception {
+		File file = new File(folder, "file");
+		FileUtils.write(file, "x", StandardCharsets.UTF_8);
 		TestFtpServer ftp = new TestFtpServer(folder);
+		// Kept in a variable because the log row is looked up by the same text afterwards.
+		String destinationPath = "ftp://127.0.0.1:" + ftp.getPort() + "/file/";
 		try {
 			// /file/ names the plain file inside the server root, so the server cannot place the
 			// upload there.
-			export(4, "dest_datafile_path", "ftp://127.0.0.1:" + ftp.getPort() + "/file/", "dest_datafile_url_type", "REMOTE",
+			export(4, "dest_datafile_path", destinationPath, "dest_datafile_url_type", "REMOTE",
 					"remote_login_name", TestFtpServer.USER, "remote_login_pwd", TestFtpServer.PASSWORD, "remote_trans_mode", 0);
 		} finally {
 			ftp.stop();
 		}
-		assertEquals(TaskResultEnum.FAILED.value(), run.getResult());
+		assertNotDelivered(destinationPath, file);
 	}
 }
